An offer from the availability response can arrive without elements the schema marks as required, such as details or extended_description, and nothing in the offer says so. Those fields are simply null. Every consumer has to re-check each one by hand or fail later with a null dereference far from the parsing step. The offer should be able to report which required elements are absent, using their XML names in document order. It should also offer a way to reject an incomplete offer with a clear message. Unmarshalling and marshalling must behave exactly as before.

The class maps one offer element of the availability response. It uses field access and a fixed propOrder. Most of its fields are annotated with required = true: code, name, auto_offer, combinable, complete, description, extended_description and details. The comment above details already admits the gap. The schema calls that element required, but nothing here enforces it, and callers should expect null. The same holds for every other required String. JAXB uses the required flag when it generates a schema from the class. It does not check the flag when it reads a document that leaves the element out. It just leaves the field at its default, which for these reference types is null.

So today the only way to find out whether a parsed offer is usable is to call each getter and test for null. The code that walks the list of offers probably does some of that ad hoc, and probably not the same way each time. A missing details element shows up as a null pointer somewhere downstream, not as a statement that the supplier sent an incomplete offer. The class knows which of its elements are required, because the annotations sit right on the fields. It is the natural place to answer the question.

What I want is a read-only report on the offer itself. It lists the XML names of the required elements that are currently null, in the same order propOrder gives them. It is wrapped in two conveniences: a boolean check, and a method that throws with a readable message. The names are the wire names (auto_offer, extended_description) and not the Java field names. Whoever reads an error about a supplier response is looking at the XML, not at this class.

I considered making the unmarshaller enforce this, for example by validating against a schema or by adding an afterUnmarshal callback that throws. Both change behaviour for every caller at once. A document that parses today would start failing, and that is exactly the kind of change to a stored or exchanged format I must not make silently. Some consumers may be perfectly happy with an offer that lacks extended_description. A report the caller asks for leaves parsing alone and lets each consumer decide how strict to be. Schema validation would also need a schema resource that this class does not reference, so I leave it aside.

Another option would be to read the required flags by reflection over the XmlElement annotations. It is generic, but it is also fragile. It has to resolve the empty default name back to the field name, it returns declaration order, which matches propOrder here only by coincidence, and it adds reflection to a plain model class. The list of required fields is short and stable. Eight explicit calls, one per element and in propOrder order, are easier to read and to keep in step with the annotations. A maintainer adding a required field sees the list right next to the other accessors.

The check is strictly null versus non-null. An element that is present but empty, such as an empty code element, unmarshals to an empty String. The schema requirement is about the element being present, so an empty string counts as present and is not listed. If someone later wants blank values rejected, that is a separate business rule, and I keep it out of this method so that it means exactly what the required flag means.

The rate field needs its own decision. It is a primitive short with no annotation, and the existing comment says that a missing element leaves it at 0. Because of that, I cannot distinguish "absent" from "zero" on that field. Rather than guess, I leave rate out of the report and say so in its comment. The optional fields, offer_type and add_first_day, are declared with required = false. Their null values are legitimate, so they are never reported either.

The returned list should be unmodifiable. It is a snapshot computed on each call, and letting callers add to it would suggest it feeds back into the offer. I build it in an ArrayList and wrap it with Collections.unmodifiableList, which needs imports for ArrayList, Collections and List. The boolean convenience just asks whether that list is empty. I deliberately avoid a name starting with isComplete, because the class already has a complete property with its own meaning and a getter for it. I go with hasAllRequiredElements.

The throwing variant uses IllegalStateException, because the problem is the state of an already built object and not an argument passed in. The message names the element and the missing pieces, joined with a comma and a space, for example "offer is missing required elements: details". I join by hand with a StringBuilder rather than a newer library helper, so the code stays within what this model module already clearly uses. I do not include the offer code in the message, because code may itself be the missing element and would then print as null.

Two examples show the difference. Take an offer whose XML carries code "X", name, auto_offer, combinable, complete, description and extended_description, but no details element. Today getDetails returns null and nothing else signals a problem. With the new methods, getMissingRequiredElements returns a single entry, "details". hasAllRequiredElements returns false, and checkRequiredElements throws IllegalStateException with "offer is missing required elements: details". Now take an offer with an empty code element and no auto_offer element, everything else present. Today getCode returns "" and getAutoOffer returns null. The report lists only "auto_offer", because the empty code was present in the document.

The methods are not mapped by JAXB. The accessor type is FIELD, so only fields take part in binding, and the new instance methods and the private static helper add no elements. The propOrder stays as it is, no field changes type or name, and marshalling writes what it writes today. Nothing that builds offers or lists them changes. The ObjectFactory still just calls the no-argument constructor, and the list accessor on the offers container still returns the same objects.

Some comments become wrong and need mending. The comment on details claims that nothing here enforces the requirement. That is still true of unmarshalling, but it should now point readers to the report instead of leaving them to check by hand. The rate comment should say that rate is never reported, for the reason above. The getDetails Javadoc should state that null means the element was absent, and the class Javadoc should mention that required elements are checked only on request. The propOrder sentence in that Javadoc stays as written.

A test should pin down several things. A fully populated offer reports nothing and passes the check. Each required element removed on its own is reported under its XML name, including the two underscore names. Several missing elements appear in propOrder order, for instance code before details when both are absent. An empty string is not reported. A null offer_type, a null add_first_day and a rate of 0 are never reported. The returned list rejects modification. The exception message matches the comma-separated form. One round-trip test that unmarshals a document without details would also confirm that parsing itself still succeeds, as it does now.

@@ -1,4 +1,8 @@
 package com.solbevel.integration.engine.model.externo.barcelohyr.disponibilidad.rs.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
 /**
  * propOrder lists Java field names, not XML names, and fixes the order in which elements are
  * written when marshalling. Renaming a field means updating this list to match.
+ *
+ * Unmarshalling does not enforce the required elements. Callers that need them can ask
+ * getMissingRequiredElements, hasAllRequiredElements or checkRequiredElements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,7 +35,8 @@
 public class Offer {
 
     // rate is a primitive with no annotation, so it maps to an element named "rate". If that
-    // element is missing, the value stays 0, and it is always written on output.
+    // element is missing, the value stays 0, and it is always written on output. Because absence
+    // cannot be told apart from 0, rate is never listed by getMissingRequiredElements.
     protected short rate;
     @XmlElement(required = true)
     protected String code;
@@ -54,8 +62,8 @@
     protected Double addFirstDay;
     @XmlElement(name = "extended_description", required = true)
     protected String extendedDescription;
-    // Details is required by the schema, but nothing here enforces that. Callers should still
-    // expect null when the element is missing.
+    // Details is required by the schema, but unmarshalling does not enforce that. Callers should
+    // still expect null when the element is missing, or use getMissingRequiredElements to check.
     @XmlElement(required = true)
     protected Details details;
 
@@ -294,6 +302,8 @@
     /**
      * Gets the value of the details property.
      * 
+     * Returns null when the details element was absent.
+     * 
      * @return
      *     possible object is
      *     {@link Details }
@@ -315,4 +325,67 @@
         this.details = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are currently null, either because they
+     * were absent when this offer was unmarshalled or because they have not been set since. The
+     * names follow the order of propOrder. An element that was present but empty counts as
+     * present, because it arrives as an empty String rather than null. rate and the optional
+     * elements offer_type and add_first_day are never listed.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "code", code);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "auto_offer", autoOffer);
+        addIfMissing(missing, "combinable", combinable);
+        addIfMissing(missing, "complete", complete);
+        addIfMissing(missing, "description", description);
+        addIfMissing(missing, "extended_description", extendedDescription);
+        addIfMissing(missing, "details", details);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     * 
+     * @return
+     *     true when getMissingRequiredElements is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Rejects this offer when any required element is missing.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements in propOrder order, separated by ", "
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("offer is missing required elements: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
